There is no simple way to get a cropped image with rounded corners from this builder. Glide keeps a single bitmap transformation per request. Calling centerCrop and then transform with a corner-rounding transformation silently drops the crop, and the builder offers no way to pass several transformations together. Callers need a one-call way to crop (center-crop, center-inside or fit-center) and round the corners by a pixel radius, keeping the same downsampling as the plain crop. They also need a way to combine their own transformations in order. Existing calls must behave as they do now.

This class overrides Glide's builder methods one by one and casts each result back to the subclass type. For transformations it has centerCrop, fitCenter and the optional variants, plus a single transform that takes one Transformation<Bitmap>. The existing comment says that transform forwards to Glide's package-private transform(transformation, true). Each of these writes one bitmap transformation into the request. Glide holds at most one per resource class, so the last call wins.

That is where rounded images go wrong. A caller who writes load(url).centerCrop().transform(new RoundedCorners(16)) expects a cropped image with 16-pixel corners. What the request ends up with is RoundedCorners alone, because the later transform call replaces the CenterCrop entry. The downsample option that centerCrop set is probably still there, since it is a separate keyed option, but nothing crops the bitmap to the target. The corners are rounded on the whole decoded image. An ImageView then scales that bitmap by its scale type and may cut the rounded corners off. The class offers no call that keeps both steps.

Glide's own answer is the varargs transform on BaseRequestOptions. With more than one argument it wraps them in a MultiTransformation and applies them in order. This class never overrides it. The call is still reachable through inheritance, but it is undocumented here and comes back typed only as the base builder. That is the generic building block. On top of it I want the common case, crop plus corner radius, as one call each for the three crops callers actually use.

The first step is to override transform(Transformation<Bitmap>... transformations) in the same style as the rest. It calls super and casts the result. Because it is a generic varargs parameter it needs @SafeVarargs, and Java only allows that annotation on a public instance method if it is final. The class is already final, so also marking this one method final changes nothing for callers. The body only forwards the array. In Glide, an empty array probably returns the builder unchanged and a single element behaves like the one-argument transform. Keeping a plain forward means I do not have to reproduce either case.

Overload resolution needs a check. The existing single-argument transform stays, and a call with exactly one Transformation<Bitmap> still resolves to it, because fixed-arity applicability is tried before variable arity. Inside the new override, super.transform(transformations) passes an array of the varargs parameter type. That picks the varargs method in the first phase, not the single one. The two-argument transform(Class<Y>, Transformation<Y>) from Glide never matches a call whose first argument is a transformation. So every existing call site of transform compiles as before and does the same thing.

On top of that come centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners, each taking a radius in pixels. Each first sets the downsample strategy that the matching plain crop uses: CENTER_OUTSIDE for center-crop, CENTER_INSIDE for center-inside, FIT_CENTER for fit-center. It then passes the crop transformation and a RoundedCorners of that radius to the varargs transform. The order matters. The crop runs first, so the corners are rounded on the bitmap that is actually shown, at its final size. Rounding first and cropping second would cut the rounded corners away again.

I could build the crop by calling super.centerCrop() and then adding the rounding. That does not work, for the reason behind this whole task: the second call would replace the first. I could also construct a MultiTransformation directly and hand it to the single-argument transform. That would need another import and would duplicate what Glide's varargs path already does. Going through the new varargs override keeps one route for combined transformations.

Setting the downsample strategy goes through this class's own downsample method, which already calls set with DownsampleStrategy.OPTION. Its result is typed as the base builder, so I cast it to GlideRequestBuilder into a local variable before calling transform on it. That way the call binds to the @SafeVarargs override and does not produce an unchecked generic-array warning at the call site. The cast holds for the reason the class comment gives: the builder methods return this builder or a clone of it.

Glide's plain fitCenter is a scale-only transform and may set flags that an ordinary transform does not. My fit-center variant matches its downsampling and its FitCenter step, but it is a normal transformation because it also rounds. I accept that. With rounding involved the result is no longer scale-only anyway.

I also add roundedCorners(int radius) for callers who want rounding without any crop, for example when the image is already sized. It is the one-argument transform with a RoundedCorners. Its comment states plainly that it replaces any crop set earlier and points to the combined variants. I also give the existing single transform a doc comment saying it replaces the bitmap transformation set by centerCrop, fitCenter or an earlier transform. That is the trap this task is about, and right now nothing on the method warns of it.

For edge cases: the radius goes unchanged to RoundedCorners, which probably rejects a non-positive value itself. Adding my own check would give a second, different error for the same mistake, so I leave it to Glide. Like every other option here, the new methods fail on a locked builder unless it is cloned first. They set the downsample option, so a later downsample call overrides it, just as it would after centerCrop. A later centerCrop, fitCenter or single transform still replaces the combined transformation. That follows from Glide keeping one bitmap transformation, and the new comments say so.

Two examples. Today load(url).centerCrop().transform(new RoundedCorners(16)) leaves RoundedCorners(16) as the only bitmap transformation, with CENTER_OUTSIDE still set for downsampling. After the change that same chain behaves exactly as before, while load(url).centerCropRoundedCorners(16) leaves CENTER_OUTSIDE set and a combined CenterCrop then RoundedCorners(16) transformation. The image is cropped to the target and then rounded. As a second case, transform(new CenterCrop()) with one argument resolves to the existing method both before and after, with the same result.

The imports need CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package that DownsampleStrategy already comes from. The class header gets a sentence explaining why the rounded variants exist. Otherwise a reader might take them for convenience duplicates of centerCrop followed by transform. No name that other code relies on changes. GlideRequestManager still constructs the builder through the same constructor and casts load and as results to it, and those lines are unaffected.

A test should assert that centerCropRoundedCorners(16) leaves the request with a MultiTransformation for Bitmap, containing CenterCrop and RoundedCorners in that order, and with DownsampleStrategy.CENTER_OUTSIDE under DownsampleStrategy.OPTION. It should check the same for the center-inside and fit-center variants with their strategies. It should confirm that a single-argument transform call still replaces an earlier centerCrop. Finally, it should confirm that the varargs transform with no arguments leaves the options equal to those of the builder it was called on.

@@ -4,6 +4,8 @@
  * return either this builder or a copy made through clone, which keeps the runtime class.
  * GlideRequestManager.as creates every instance, so chained calls keep this type from load through
  * options. Options are set by chaining calls before the request is started.
+ * Glide keeps a single bitmap transformation per request, so a later transform call replaces an
+ * earlier crop; the rounded-corner variants apply a crop and the rounding together instead.
  */
 package app.glide;
 
@@ -19,7 +21,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -32,11 +38,25 @@
       return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skip);
    }
 
+   /**
+    * Replaces the bitmap transformation set by centerCrop, fitCenter or an earlier transform call;
+    * to keep a crop and add another step, pass both to the varargs transform.
+    */
    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
       // Glide's transform(transformation, true) is package-private; super.transform makes that call.
       return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
    }
 
+   /**
+    * Applies the given transformations in order as one combined transformation, for example a
+    * crop followed by an effect. Like the single form, it replaces any bitmap transformation set
+    * before.
+    */
+   @SafeVarargs
+   public final RequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+      return (GlideRequestBuilder<TranscodeType>)super.transform(transformations);
+   }
+
    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
       return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
    }
@@ -83,6 +103,28 @@
       return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
    }
 
+   /**
+    * Crops like centerCrop and then rounds the corners of the cropped image by radius pixels. Both
+    * steps form one transformation, so the crop is kept, unlike centerCrop followed by a separate
+    * transform call.
+    */
+   public RequestBuilder<TranscodeType> centerCropRoundedCorners(int radius) {
+      // Same downsampling as centerCrop, so the decoded image covers the target before cropping.
+      GlideRequestBuilder<TranscodeType> builder =
+            (GlideRequestBuilder<TranscodeType>)this.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+      return builder.transform(new CenterCrop(), new RoundedCorners(radius));
+   }
+
+   /**
+    * Scales the image down to fit inside the target only when it is larger, then rounds its
+    * corners by radius pixels, as one transformation.
+    */
+   public RequestBuilder<TranscodeType> centerInsideRoundedCorners(int radius) {
+      GlideRequestBuilder<TranscodeType> builder =
+            (GlideRequestBuilder<TranscodeType>)this.downsample(DownsampleStrategy.CENTER_INSIDE);
+      return builder.transform(new CenterInside(), new RoundedCorners(radius));
+   }
+
    public RequestBuilder<TranscodeType> clone() {
       // Copies through super.clone, so a copy keeps the subclass type.
       return (GlideRequestBuilder<TranscodeType>)super.clone();
@@ -130,6 +172,16 @@
    }
 
    /**
+    * Scales like fitCenter and then rounds the corners of the scaled image by radius pixels, as one
+    * transformation.
+    */
+   public RequestBuilder<TranscodeType> fitCenterRoundedCorners(int radius) {
+      GlideRequestBuilder<TranscodeType> builder =
+            (GlideRequestBuilder<TranscodeType>)this.downsample(DownsampleStrategy.FIT_CENTER);
+      return builder.transform(new FitCenter(), new RoundedCorners(radius));
+   }
+
+   /**
     * After locking, further changes throw unless the builder is cloned first.
     */
    public RequestBuilder<TranscodeType> lock() {
@@ -172,6 +224,14 @@
 
    public RequestBuilder<TranscodeType> priority(Priority value) {
       return (GlideRequestBuilder<TranscodeType>)super.priority(value);
+   }
+
+   /**
+    * Rounds the corners by radius pixels without cropping or scaling. This replaces any crop set
+    * earlier; use the crop-specific rounded-corner variants to keep one.
+    */
+   public RequestBuilder<TranscodeType> roundedCorners(int radius) {
+      return this.transform(new RoundedCorners(radius));
    }
 
    /**
